The radio plays on regardless of what else the device is doing. It talks over phone calls, navigation prompts and other players, because the service starts a stream without coordinating with the system's audio. It should behave like a good audio citizen. It should pause for a short interruption and carry on by itself afterwards, drop its volume where that is enough, and stay paused once another app takes over for good. A pause by the user must never be undone automatically. If the system refuses playback, report stopped, not an error. Screens should keep seeing the true status throughout.

The service treats its player as the only sound on the device. When the asynchronous prepare finishes, the prepared listener starts the player at once, sets STATUS_PLAYING and posts the notification. Nothing there asks the platform whether this is a good moment, and nothing tells the service later that another app wants to be heard. Android leaves this cooperation to the apps: the audio focus is something an app requests, watches and gives back. Because the radio never requests it, it is never told to be quiet, and other players have no sign that they should stop for it.

The natural home for this is the service and not the screens. RadioMainFragment sends the play and pause intents and listens for status, but the stream belongs to the service and can outlive any screen. A fragment that held the focus would lose it, or leak it, at exactly the times when background playback matters. The service also already owns the status broadcasts, so a pause caused by the system can reach the screens by the same route as a pause caused by the user.

I ask for the focus when the stream is prepared, not when the play intent arrives. A radio stream can take a while to buffer, and asking early would silence someone's music for a station that may then fail to load. At the prepared point the sound is about to begin, so the request and the start belong together. I request AUDIOFOCUS_GAIN on the music stream, since a radio plays for an open-ended time and is not a short prompt.

The request can be refused, typically during a call. Starting anyway would defeat the purpose, and going through onStreamError would send an ACTION_ERROR for a stream that is perfectly healthy. So on refusal I release the player and set STATUS_STOPPED. A screen waiting for an answer still gets one, with the right station id, and no live connection is kept open for sound nobody hears.

Losses come in three forms and each wants its own answer. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and leave the status alone, because the station is still playing. For AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that the interruption was the cause. For AUDIOFOCUS_LOSS I pause and give the focus up, because another app has taken over for an unknown time and a radio that springs back an hour later would be a nuisance.

The remembered cause is the centre of the design. STATUS_PAUSED alone cannot tell a pause by the user from one made by a phone call, and only the second may be undone automatically. I considered a fourth public status for interrupted playback, but receivers know three values today and would have to learn a new one for something that looks the same on screen. A private boolean, resumeOnFocusGain, carries the distinction without touching what is broadcast.

Take a station with id 5 that is playing when a call comes in. Under the present code nothing happens in the service: the status stays at 1, which is STATUS_PLAYING, and the station talks over the call. Under the new code the transient loss sets resumeOnFocusGain to true, pauses the player and broadcasts status 2 with id 5. When the call ends, the gain sets the volume to full, clears the flag, starts the same player and broadcasts status 1 with id 5.

Now let the user press pause during that call. The ACTION_PAUSE branch pauses, sets STATUS_PAUSED again and then abandons the focus, which also sets resumeOnFocusGain to false. The end of the call therefore brings nothing back. Clearing the flag inside abandonFocus is deliberate: whenever the service gives up its claim, any waiting resume goes with it, so no branch can forget one half of the pair.

Resuming needs more than a call to start. setStatus cancels the notification for anything that is not STATUS_PLAYING, so the interruption removes it and the resume has to post it again. Today the title exists only as a parameter captured by the prepared listener, so I keep it in a field and move start, status and notification into one function that the first start and the resume share. That keeps the two from drifting apart.

Releasing the player happens in three places at present: before a new play, after a stream error and in onDestroy. Each of them must now also give back the focus, so I gather both into releasePlayer. When the user switches stations during a call, the old player goes, the pending resume is cleared, and the new station makes its own request once it is prepared. With the focus given up in between, no focus change should arrive for a player that is still preparing. Natural completion gives the focus back as well, though it keeps the player as it does now.

Some orders of events deserve care. A permanent loss can follow a transient one, when the service is already paused; I pause only if the status is STATUS_PLAYING, so receivers do not hear the same pause twice, while the pending resume is still cancelled. If the stream connection dies during an interruption, the error listener goes through onStreamError, which drops the player and the flag, so a later gain finds nothing to start. A gain after ducking only restores the volume and sends no status, because none has changed.

On resume I start the existing player again instead of preparing the stream afresh. A fresh prepare would land closer to the live broadcast, but it would add another wait and another chance to fail after every navigation prompt that does not allow ducking. Continuing from the paused player is what the platform offers directly, and if the server has given up the connection in the meantime, the existing error path reports it.

For the platform calls I use the older requestAudioFocus and abandonAudioFocus pair that takes a listener, with the deprecation warning suppressed. The newer request object exists only from a later API level, and supporting both would mean two code paths with the same effect here. The listener must be one fixed instance, because the focus is given back by naming the listener that asked for it, so it is a field and not a lambda made at each request. The intents, the status values and the broadcast extras keep their form, so RadioMainFragment should need no change. What it will notice is that a paused status, and then a playing one, can arrive without any request of its own, and I say so on the receiver's callback.

Tests should drive the service through its start commands and then deliver focus changes to it. They should pin that a transient loss gives paused and the following gain gives playing with the same id, that a user's pause in between keeps it paused, that a permanent loss is not followed by a resume, and that ducking sends no status. A refused request should give STATUS_STOPPED and no error. The existing tests that create the service under Robolectric probably keep working, since its audio manager should grant focus by default, but that still has to be checked.

@@ -3,7 +3,8 @@
  * broadcasts. Callers start it with the intents from getStartServiceAndPlayIntent or
  * getPausePlayingIntent. Screens subclass MediaStreamingReceiver, register it and may ask for the
  * current status with getStatusAsync. A notification shows only while playing and is cancelled on
- * any other status.
+ * any other status. The radio plays under the system's audio focus: it pauses or turns itself down
+ * when another app needs to be heard and carries on by itself after a short interruption.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.support.v4.content.LocalBroadcastManager
@@ -31,6 +33,15 @@
      * Holds the last status set, which answers GET_STATUS requests, and starts as STATUS_STOPPED.
      */
     private var status = STATUS_STOPPED
+    private var stationTitle: String? = null
+    /**
+     * True while a short loss of the audio focus, and not the user, keeps the station paused. Only
+     * then does getting the focus back start it again.
+     */
+    private var resumeOnFocusGain = false
+    // One instance for the service's whole life, because the focus is given up by naming the
+    // listener that asked for it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,8 +51,9 @@
             ACTION_PLAY -> play(intent.getStringExtra(EXTRA_URL), intent.getLongExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_TITLE))
             ACTION_PAUSE -> {
                 // The status becomes paused and is broadcast even when there is no player.
-                player?.pause()
-                setStatus(STATUS_PAUSED)
+                pausePlayback()
+                // The user's pause is final, so the end of an interruption must not undo it.
+                abandonFocus()
             }
             ACTION_GET_STATUS -> broadcast(Intent(ACTION_STATUS).putExtra(EXTRA_STATUS, status))
         }
@@ -51,7 +63,9 @@
 
     private fun play(url: String?, id: Long, title: String?) {
         // The previous player is released before a new one is made, so only one stream plays.
-        player?.release()
+        releasePlayer()
+        // Kept so that a resume after an interruption can show the notification again.
+        stationTitle = title
         // Set before preparing, so every later status or error broadcast names this station, even
         // if playback fails.
         contentId = id
@@ -60,12 +74,19 @@
         // Playback, the playing status and the notification all wait until the asynchronous
         // prepare finishes.
         player.setOnPreparedListener {
-            it.start()
-            setStatus(STATUS_PLAYING)
-            val launch = PendingIntent.getActivity(this, 0, LauncherUtils.getLaunchIntent(this), PendingIntent.FLAG_IMMUTABLE)
-            LauncherUtils.generateNotification(this, title, getString(R.string.app_name), launch, true, NOTIFICATION_ID)
-        }
-        player.setOnCompletionListener { setStatus(STATUS_STOPPED) }
+            if (requestFocus()) {
+                startPlayback(it)
+            } else {
+                // Refused, for example during a call. The stream itself is fine, so this is a
+                // plain stop and not an error.
+                releasePlayer()
+                setStatus(STATUS_STOPPED)
+            }
+        }
+        player.setOnCompletionListener {
+            abandonFocus()
+            setStatus(STATUS_STOPPED)
+        }
         player.setOnErrorListener { _, _, _ ->
             onStreamError()
             // Returning true marks the error as handled, so the completion listener is not also
@@ -82,8 +103,7 @@
 
     private fun onStreamError() {
         // The player is dropped, so a later play starts with nothing to release.
-        player?.release()
-        player = null
+        releasePlayer()
         setStatus(STATUS_STOPPED)
         broadcast(Intent(ACTION_ERROR))
     }
@@ -97,6 +117,70 @@
         broadcast(Intent(ACTION_STATUS).putExtra(EXTRA_STATUS, status))
     }
 
+    /** Starts a prepared or paused player and shows the notification. */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        setStatus(STATUS_PLAYING)
+        val launch = PendingIntent.getActivity(this, 0, LauncherUtils.getLaunchIntent(this), PendingIntent.FLAG_IMMUTABLE)
+        LauncherUtils.generateNotification(this, stationTitle, getString(R.string.app_name), launch, true, NOTIFICATION_ID)
+    }
+
+    private fun pausePlayback() {
+        player?.pause()
+        setStatus(STATUS_PAUSED)
+    }
+
+    /** Drops the player, if there is one, together with the audio focus it played under. */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        abandonFocus()
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The volume may still be lowered from an interruption that allowed ducking.
+                player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.let { startPlayback(it) }
+                }
+            }
+            // The station is still playing, only quieter, so the status does not change.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (status == STATUS_PLAYING) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so only a new play request starts the
+                // radio again.
+                abandonFocus()
+                if (status == STATUS_PLAYING) {
+                    pausePlayback()
+                }
+            }
+        }
+    }
+
+    /** Asks for the audio focus for an open-ended time and tells whether it was granted. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /** Gives the audio focus back and forgets any resume that was waiting for it. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager().abandonAudioFocus(focusListener)
+    }
+
+    private fun audioManager(): AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     private fun broadcast(intent: Intent) {
         // Local broadcasts stay inside this app's process, and each one carries the current
         // station id.
@@ -104,12 +188,16 @@
     }
 
     override fun onDestroy() {
-        player?.release()
+        releasePlayer()
         super.onDestroy()
     }
 
     /** Hears the service's broadcasts while registered. */
     abstract class MediaStreamingReceiver(private val context: Context) : BroadcastReceiver() {
+        /**
+         * Also called without a request from the app: an interruption by another app gives
+         * STATUS_PAUSED, and STATUS_PLAYING follows if it was a short one.
+         */
         abstract fun onStatusChanged(status: Int, contentId: Long)
 
         abstract fun onError(contentId: Long)
@@ -159,6 +247,9 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_STATUS = "status"
         private const val NOTIFICATION_ID = 1001
+        private const val FULL_VOLUME = 1f
+        // Quiet enough for a spoken prompt to be understood over the station.
+        private const val DUCKED_VOLUME = 0.2f
 
         /**
          * Example: a url, station 5 and a title give a PLAY intent that starts the service if
